The tagged-work job in DispatchRunnable (kind 22) can only ever target work tagged "InboxNotificationChecker", because that tag is baked into the query binding. Any other worker that needs its unfinished work cleared the same way has no way to reuse this job. It would need a copy of the whole query-and-hand-off block. Callers should be able to name one tag or several, and each matching work id should be handled once. Existing callers that pass no tags must keep today's behaviour exactly, and every other kind must keep working unchanged.

Today the job at kind 22 does three things. It takes the work spec DAO from the WorkDatabase in first. It builds a single statement that selects the ids of work specs whose state is not in (2, 3, 5) and that carry a given tag. It binds "InboxNotificationChecker" to the one placeholder. After reading every id into an ArrayList and closing the cursor and statement in a finally block, it passes each id to Ua.c_2.i together with the r_2 in second. The tag is a literal in the middle of run, and the runnable has only two argument slots, both already used by this job. So there is no way for a caller to say which tag it means.

That is the gap. The job's purpose, cancelling unfinished tagged work, is general, but the data it works on is fixed. Anyone who wants to clear a second worker's queue, or clear two at once, has to copy the query block. Extending the runnable itself is the right place, because the whole file is already the single entry point for these posted follow-up jobs.

The runnable needs somewhere to carry the tags. The three public fields kind, first and second are probably read elsewhere, and the three-argument constructor is in use, for instance as new DispatchRunnable(10, event, listener). A handler also removes these runnables by identity through removeCallbacks, so the object shape itself matters less than keeping the existing constructor. I add a fourth public final field, third, plus a four-argument constructor. The three-argument constructor delegates to it with null, so every existing call site compiles and gets the same object it gets now. Only kind 22 reads third. The field comment says so, and the header comment at the top of the file is updated so it no longer implies a single fixed tag.

I considered two other ways. One is to overload second, for example by wrapping the r_2 and the tags together. That breaks the simple rule the header states, that run casts first and second to the types the job expects. It would also make every existing kind-22 caller change. The other is a separate kind number for "custom tag". That wastes the meaning of the default branch, which is documented as "any kind above 22" resuming a continuation. A new kind 23 would silently change what kind 23 does today. An optional third argument leaves both kind numbering and the existing two arguments alone.

Next is what third may hold. Callers will naturally have either one tag, a fixed array or a computed collection, so tagsToCancel accepts all three. A null third yields a singleton list with the default tag, which keeps today's behaviour. A String yields that single tag. A String[] yields its elements through Arrays.asList. Anything else is cast to Collection, and each element is cast to String. A wrong type therefore throws ClassCastException, which is exactly how the rest of run already treats mismatched arguments. An empty array or collection yields no tags, so no query runs and Ua.c_2.i is never called. That is the honest result for a caller that computed an empty set. Falling back to the inbox tag in that case would cancel work nobody asked about.

The hardcoded literal moves into a private constant, DEFAULT_CANCEL_TAG. It keeps the same value, so the default query binds the identical string as before. It is private because nothing outside needs it. Callers who want the default simply pass no tags.

For convenience I add a static cancelTaggedWork(WorkDatabase, r_2, String... tags) that builds a kind-22 runnable. Because it takes varargs, calling it with no tags reads as "the default job", so zero tags (or a null array) become a null third and the default tag. I state that in its comment, because it differs on purpose from passing an explicit empty collection through the constructor. Callers who really want "nothing" can still do that, but the factory's obvious zero-argument form should not quietly be a no-op.

The query itself moves into a static helper, collectUnfinishedIds(p_2, String, Collection<String>). The SQL text, the parameter index 1, the workDatabase.b() call before m(statement, null), and the try/finally that closes the cursor and calls statement.d() all carry over unchanged. The only difference is that the bound value is the tag parameter rather than the literal. The helper adds ids into a caller-supplied collection instead of allocating its own list, so run can accumulate across tags. A null tag would otherwise reach statement.h with unclear results, so the helper rejects it up front with an IllegalArgumentException whose message is "tag == null". This can only happen with an array or collection that contains null, which is a caller error.

Accumulating across tags raises duplicates. A work spec tagged with both requested tags would be returned by both queries, and handing its id to Ua.c_2.i twice is at best wasteful. So run collects into a LinkedHashSet. It keeps one copy of each id, in the order it was first found: first by tag order, then by cursor order within a tag. For the single-tag case the set changes nothing. The query selects the id column of workspec, and the IN subquery cannot produce the same row twice, so the order and count of ids match today's ArrayList.

The existing guarantee that every cursor is closed before any id is handled still holds, even more strongly. All per-tag queries run to completion, each closing its own cursor in its own finally, before the iteration over ids begins. If reading fails for the second tag, the exception propagates out of run after that tag's cursor and statement are closed. No id from the first tag has been handed off at that point, which matches the current all-or-nothing shape. The comment at the hand-off loop stays accurate and is kept. The comment above the collection is reworded to mention several tags and the de-duplication.

Some examples, under the present lines and under the new ones. A caller posts new DispatchRunnable(22, db, r). Today one query binds "InboxNotificationChecker", and say it returns ids a and b, so Ua.c_2.i(r, "a") then Ua.c_2.i(r, "b") run. With the change, third is null, tagsToCancel gives that same single tag, and the same query returns a and b into the set. The same two calls follow in the same order.

Now a caller posts DispatchRunnable.cancelTaggedWork(db, r, "X", "Y"). Tag X matches a and b, and tag Y matches b and c. That was not expressible before. Now the set ends up as a, b, c, and exactly three calls follow, with b handled once. A third case is new DispatchRunnable(22, db, r, new ArrayList()). No queries run and no calls are made. With third set to an Integer, a ClassCastException is thrown before any query runs.

Nothing else in the file changes. The other cases never read third, so a runnable built with the four-argument constructor and another kind behaves exactly as with three arguments. The switch locals of case 22 shrink, so there is no clash with names in other cases.

Tests should pin down these things. A null third binds exactly the default tag and yields the same calls as before. An array of two tags runs two queries and de-duplicates an id shared between them while keeping first-seen order. An empty collection produces no calls. The factory with no tags equals the default. A null element raises IllegalArgumentException. Every cursor is closed even when reading one of several tags throws.

@@ -3,8 +3,9 @@
  * construction selects the job, and run casts first and second to the types that job expects, so a
  * mismatch throws ClassCastException. The jobs include settling queued player updates, delivering
  * player messages, swapping video surfaces, applying seek maps, notifying listener lists, and
- * cancelling tagged work from the work database. Any kind above 22 or below 0 resumes a coroutine
- * continuation.
+ * cancelling work with one or more tags from the work database. An optional third argument carries
+ * the tags for that job; without it the job uses its default tag. Any kind above 22 or below 0
+ * resumes a coroutine continuation.
  */
 package app.dispatch;
 
@@ -60,7 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,11 +76,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Optional extra argument. Only the tagged-work job at case 22 reads it, as a String, a
+    // String[] or a Collection of String tags; null keeps that job's default tag.
+    public final Object third;
+
+    // The tag the job at case 22 cancels when no tags are passed in third.
+    private static final String DEFAULT_CANCEL_TAG = "InboxNotificationChecker";
 
     public DispatchRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    // Same as the three-argument form, but also carries third for jobs that take an extra
+    // argument.
+    public DispatchRunnable(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
+    }
+
+    // Builds the tagged-work job at case 22 for the given tags. With no tags (or a null array) it
+    // behaves like the default job and cancels work tagged DEFAULT_CANCEL_TAG.
+    public static DispatchRunnable cancelTaggedWork(WorkDatabase workDatabase, r_2 canceller, String... tags) {
+        return new DispatchRunnable(22, workDatabase, canceller, tags == null || tags.length == 0 ? null : tags);
     }
 
     @Override
@@ -363,25 +386,13 @@
                 WorkDatabase workDatabase = (WorkDatabase) this.first;
                 p_2 workSpecDao = workDatabase.u();
                 workSpecDao.getClass();
-                // Collect ids of unfinished work with the tag, then handle each one
-                S2.s_2 statement = S2.s_2.b("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)", 1);
-                // Binds the tag to the first and only placeholder in the query.
-                statement.h("InboxNotificationChecker", 1);
-                WorkDatabase workDatabase2 = workSpecDao.a;
-                workDatabase2.b();
-                Cursor cursor = workDatabase2.m(statement, null);
-                ArrayList ids;
-                // The cursor and statement are closed in the finally block even if reading fails.
-                // All ids are copied first, so the cursor is already closed before any id is
+                // Collect ids of unfinished work with any of the tags, then handle each one. An id
+                // that carries several of the tags is kept once, in the order it was first found.
+                // All tags are queried first, so every cursor is already closed before any id is
                 // handled.
-                try {
-                    ids = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ids.add(cursor.getString(0));
-                    }
-                } finally {
-                    cursor.close();
-                    statement.d();
+                LinkedHashSet<String> ids = new LinkedHashSet<>();
+                for (String tag : tagsToCancel()) {
+                    collectUnfinishedIds(workSpecDao, tag, ids);
                 }
                 // Each collected id goes to Ua.c_2.i with the r_2 from second; no matching rows
                 // means no calls.
@@ -397,4 +408,47 @@
                 return;
         }
     }
+
+    // Tags for the job at case 22, read from third. null gives the default tag alone; a String
+    // gives that tag; a String[] or a Collection gives its elements in order. An empty array or
+    // collection gives no tags, so nothing is cancelled. Any other type, or a non-String element,
+    // throws ClassCastException like the other argument casts in run.
+    private List<String> tagsToCancel() {
+        if (this.third == null) {
+            return Collections.singletonList(DEFAULT_CANCEL_TAG);
+        }
+        if (this.third instanceof String) {
+            return Collections.singletonList((String) this.third);
+        }
+        if (this.third instanceof String[]) {
+            return Arrays.asList((String[]) this.third);
+        }
+        ArrayList<String> tags = new ArrayList<>();
+        for (Object tag : (Collection) this.third) {
+            tags.add((String) tag);
+        }
+        return tags;
+    }
+
+    // Adds to ids the id of each unfinished work spec tagged with tag. The cursor and statement
+    // are closed in the finally block even if reading fails.
+    private static void collectUnfinishedIds(p_2 workSpecDao, String tag, Collection<String> ids) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+        S2.s_2 statement = S2.s_2.b("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)", 1);
+        // Binds the tag to the first and only placeholder in the query.
+        statement.h(tag, 1);
+        WorkDatabase workDatabase = workSpecDao.a;
+        workDatabase.b();
+        Cursor cursor = workDatabase.m(statement, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            statement.d();
+        }
+    }
 }
